Books, catering, ticket, party-house, activity and mall-goods orders can all be generated, looked up and cancelled, but `OrderApi` gives each kind its own three methods with unrelated names. Code that handles more than one kind has to choose the right method itself for every operation. We want one common way to run these three operations for any of the six kinds, with the result types of each kind kept. The calls of one kind should also stand together in the file, because several are scattered today. Existing methods, paths and parameters must stay as they are.

`OrderApi` is a plain Retrofit interface. For each kind of order it declares one method that generates an order, one that reads the detail by `orderId`, and one that cancels. The three operations have the same shape across kinds: generate and cancel take a `JsonObject` body, and detail takes an `Int`. The interface does not express that similarity anywhere, so it exists only as a naming habit.

The naming habit is not even regular. The books kind is generated by `generateBooksBorrowOrder` but cancelled by `cancelBooksOrder`, and the mall kind is generated by `generateMallGoodsOrder` but cancelled by `cancelMallOrder`. The paths differ too: books cancel at `borrowForOrder/cancelOrder`, while catering, tickets and party house end in `/cancel`. A caller that handles mixed orders therefore needs a branch over kinds for each operation, and each branch is a chance to pick the wrong method.

A wrong pick is easy to miss for cancel in particular. All the cancel methods take a `JsonObject` and return `BaseResponse<OrderCancelVo>`, so the compiler accepts `cancelFoodOrder` where `cancelTicketsOrder` is meant. The detail and generate methods at least return different types. I want the choice of kind to be made once, and the three calls to follow from it.

The layout of the file adds to the problem. `generateFoodOrder` is followed directly by the ticket generate call, while the catering detail and cancel calls stand much later, after the coupon lookup. In that later block the order is catering, party house and tickets for details, but catering, tickets and party house for cancels. Checking that a kind has all three calls means searching the whole interface.

My solution is a sealed class, `OrderKind<G, D>`, with three abstract suspend functions: `generate`, `detail` and `cancel`. Each of the six kinds is a nested object that forwards to the existing `OrderApi` methods. `G` is the type that generate returns and `D` is the type that detail returns. `cancel` needs no type parameter, because its result is `OrderCancelVo` for every kind.

The type parameters are the reason I prefer this to an enum with a `when`. An enum could serve cancel well, but for generate and detail it would have to return a common supertype, and the caller would cast afterwards. With the sealed class, `OrderKind.Food.detail(api, 42)` is a `BaseResponse<FoodOrderDetailVo>` without any cast. Code that holds an `OrderKind<*, *>` can still call `cancel` and get the fully typed `BaseResponse<OrderCancelVo>`.

I also consider putting the common functions into `OrderApi` itself, with bodies. That is risky with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface remains an abstract method on the JVM, and the Retrofit proxy receives the call. That method would carry no HTTP annotation, so Retrofit would reject it when it is called. Keeping the functions in a separate class means that `OrderApi` contains only annotated endpoint declarations.

Another option is a single endpoint method that receives the path as a parameter. It would fit cancel, where the response type is shared, but not detail or generate, since Retrofit parses the response according to the declared return type. It would also state each path a second time next to the existing methods. Forwarding to those methods keeps every path in exactly one place.

For cancelling a party-house order, the caller today must know to use `cancelPartyHouseOrder(params)`, which posts the body to `/orderappdata/v1/partForOrder/cancel`. With the new class, `OrderKind.PartyHouse.cancel(api, params)` makes the same call, so the same `JsonObject` reaches the same path. If the kind is books, the same line of caller code posts to `/orderappdata/v1/borrowForOrder/cancelOrder`, and the caller does not need to know that this path ends differently.

For detail, take the order id 42. `getBooksOrderDetail(42)` posts to `/orderappdata/v1/borrowForOrder/orderDetail` with `orderId=42` in the query. `OrderKind.Books.detail(api, 42)` produces that same request, and `OrderKind.Tickets.detail(api, 42)` sends `orderId=42` to `/orderappdata/v1/ticketForOrder/orderDetail`. The forwarding functions pass the id by position, so it does not matter that the detail methods in `OrderApi`, except `getMallOrderDetail`, name this parameter `id`.

The new functions neither inspect nor change the body. The keys inside the `JsonObject` may well differ between kinds, and a common function must not pretend otherwise, so the caller still builds the body that the chosen kind expects. Exceptions and cancellation of the coroutine also pass straight through, because each function only awaits one suspend call and returns its result.

For the layout, I place the detail and cancel calls of books, catering, tickets and party house directly after the matching generate call. The activity and mall-goods calls probably need no move. The declarations keep their names, annotations, parameters and return types, and Retrofit resolves a method by its annotations, so its position in the interface has no effect. `OrderApiService` builds its instance with `RetrofitClient.create(OrderApi::class.java)`, and that line keeps working because `OrderApi` keeps its name and remains an interface of annotated methods only.

The bounds on the type parameters need a short thought. I declare `G : Any` and `D : Any`, because every type used here is non-null and the bound also holds if `BaseResponse` restricts its own parameter to non-null types. No new import is needed, since the class uses only types that `OrderApi` already mentions. The comment at the top of the file should mention the new class and the grouping, so that a reader knows where the next endpoint belongs.

A test should pin the mapping, because forwarding to the wrong kind is the one mistake this class can contain. With a fake `OrderApi` that records which method is called, each of the six objects should reach its own three methods with the same body instance or the same id, and should return the response object unchanged. The cancel cases matter most, since the compiler cannot catch a mix-up there. For the moved declarations, it is enough to check that each one still has its path, for example against a mock web server.

@@ -6,7 +6,8 @@
  * Alipay or WeChat payment, and a separate call queries whether a payment finished. Detail
  * endpoints look up one order by orderId, while cancel, refund and renewal endpoints take a JSON
  * body. Ticket reservation calls read applicable dates and remaining balances, and another call
- * creates the reservation.
+ * creates the reservation. The generate, detail and cancel calls of one order kind stand together
+ * in the interface, and OrderKind offers these three calls under the same names for every kind.
  */
 package com.jalmevex.yeo.order.api
 
@@ -49,16 +50,52 @@
     suspend fun generateBooksBorrowOrder(@Body params: JsonObject): BaseResponse<BooksBorrowOrderResultVo>
 
     /**
+     * 图书订单详情
+     */
+    @POST("/orderappdata/v1/borrowForOrder/orderDetail")
+    suspend fun getBooksOrderDetail(@Query("orderId") id: Int): BaseResponse<BooksOrderDetailVo>
+
+    /**
+     * 图书取消订单
+     */
+    @POST("/orderappdata/v1/borrowForOrder/cancelOrder")
+    suspend fun cancelBooksOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
+
+    /**
      *  功能描述: 餐饮下单
      */
     @POST("/orderappdata/v1/cateringForOrder/generate")
     suspend fun generateFoodOrder(@Body params: JsonObject): BaseResponse<FoodOrderGenerateVo>
 
     /**
+     * 餐饮订单详情
+     */
+    @POST("/orderappdata/v1/cateringForOrder/orderDetail")
+    suspend fun getFoodOrderDetail(@Query("orderId") id: Int): BaseResponse<FoodOrderDetailVo>
+
+    /**
+     * 餐饮取消订单
+     */
+    @POST("/orderappdata/v1/cateringForOrder/cancel")
+    suspend fun cancelFoodOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
+
+    /**
      *  功能描述: 门票下单
      */
     @POST("/orderappdata/v1/ticketForOrder/generate")
     suspend fun generateTicketsOrder(@Body params: JsonObject): BaseResponse<TicketsOrderGenerateVo>
+
+    /**
+     * 门票订单详情
+     */
+    @POST("/orderappdata/v1/ticketForOrder/orderDetail")
+    suspend fun getTicketsOrderDetail(@Query("orderId") id: Int): BaseResponse<TicketsOrderDetailVo>
+
+    /**
+     * 门票取消订单
+     */
+    @POST("/orderappdata/v1/ticketForOrder/cancel")
+    suspend fun cancelTicketsOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
 
     /**
      *  功能描述: 订单列表
@@ -76,6 +113,18 @@
     suspend fun generatePartyHouseOrder(@Body params: JsonObject): BaseResponse<PartyHouseGenerateVo>
 
     /**
+     * 派对大厦订单详情
+     */
+    @POST("/orderappdata/v1/partForOrder/orderDetail")
+    suspend fun getPartyHouseOrderDetail(@Query("orderId") id: Int): BaseResponse<PartyHouseOrderDetailVo>
+
+    /**
+     * 派对大厦取消订单
+     */
+    @POST("/orderappdata/v1/partForOrder/cancel")
+    suspend fun cancelPartyHouseOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
+
+    /**
      *  功能描述: 支付宝预下单
      */
     @POST("/masterappdata/v1/payment/aliPrePay")
@@ -92,12 +141,6 @@
      */
     @POST("/masterappdata/v1/payment/payFinishQuery")
     suspend fun finishPay(@Body params: JsonObject): BaseResponse<JsonElement>
-
-    /**
-     * 图书订单详情
-     */
-    @POST("/orderappdata/v1/borrowForOrder/orderDetail")
-    suspend fun getBooksOrderDetail(@Query("orderId") id: Int): BaseResponse<BooksOrderDetailVo>
 
     /**
      * This method posts to the same path as getPartyHouseReservationBalanceList. Retrofit decides
@@ -119,54 +162,12 @@
     suspend fun getPartyHouseReservationBalanceList(@Body params: JsonObject): BaseResponse<List<ReservationBalance>>
 
     /**
-     * 图书取消订单
-     */
-    @POST("/orderappdata/v1/borrowForOrder/cancelOrder")
-    suspend fun cancelBooksOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
-
-    /**
      * Most order calls use the orderappdata prefix, but this coupon lookup uses masterappdata, as
      * the payment calls do. The criteria that decide which coupons apply are whatever the caller
      * puts into the JSON body, and the result is read as a list of CouponVo.
      */
     @POST("/masterappdata/v1/coupon/getEnableCouponList")
     suspend fun getOrderValidCoupons(@Body params: JsonObject): BaseResponse<List<CouponVo>>
-
-    /**
-     * 餐饮订单详情
-     */
-    @POST("/orderappdata/v1/cateringForOrder/orderDetail")
-    suspend fun getFoodOrderDetail(@Query("orderId") id: Int): BaseResponse<FoodOrderDetailVo>
-
-    /**
-     * 派对大厦订单详情
-     */
-    @POST("/orderappdata/v1/partForOrder/orderDetail")
-    suspend fun getPartyHouseOrderDetail(@Query("orderId") id: Int): BaseResponse<PartyHouseOrderDetailVo>
-
-    /**
-     * 门票订单详情
-     */
-    @POST("/orderappdata/v1/ticketForOrder/orderDetail")
-    suspend fun getTicketsOrderDetail(@Query("orderId") id: Int): BaseResponse<TicketsOrderDetailVo>
-
-    /**
-     * 餐饮取消订单
-     */
-    @POST("/orderappdata/v1/cateringForOrder/cancel")
-    suspend fun cancelFoodOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
-
-    /**
-     * 门票取消订单
-     */
-    @POST("/orderappdata/v1/ticketForOrder/cancel")
-    suspend fun cancelTicketsOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
-
-    /**
-     * 派对大厦取消订单
-     */
-    @POST("/orderappdata/v1/partForOrder/cancel")
-    suspend fun cancelPartyHouseOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
 
     /**
      * 亲子票
@@ -277,3 +278,74 @@
     @POST("/orderappdata/v1/goodsForOrder/cancel")
     suspend fun cancelMallOrder(@Body params: JsonObject): BaseResponse<OrderCancelVo>
 }
+
+/**
+ * One kind of order, with the generate, detail and cancel calls that every kind has. Code that
+ * handles several kinds can take an OrderKind and need not choose the OrderApi method itself.
+ * G is the result type of generate and D is the result type of detail.
+ *
+ * These functions stand here and not in OrderApi, because Retrofit expects every method of its
+ * interface to carry an HTTP annotation.
+ */
+sealed class OrderKind<G : Any, D : Any> {
+
+    /**
+     * 下单
+     * @param params 该类订单的下单参数
+     */
+    abstract suspend fun generate(api: OrderApi, params: JsonObject): BaseResponse<G>
+
+    /**
+     * 订单详情
+     * @param orderId 订单id
+     */
+    abstract suspend fun detail(api: OrderApi, orderId: Int): BaseResponse<D>
+
+    /**
+     * 取消订单
+     * @param params 该类订单的取消参数
+     */
+    abstract suspend fun cancel(api: OrderApi, params: JsonObject): BaseResponse<OrderCancelVo>
+
+    /** 图书借阅 */
+    object Books : OrderKind<BooksBorrowOrderResultVo, BooksOrderDetailVo>() {
+        override suspend fun generate(api: OrderApi, params: JsonObject) = api.generateBooksBorrowOrder(params)
+        override suspend fun detail(api: OrderApi, orderId: Int) = api.getBooksOrderDetail(orderId)
+        override suspend fun cancel(api: OrderApi, params: JsonObject) = api.cancelBooksOrder(params)
+    }
+
+    /** 餐饮 */
+    object Food : OrderKind<FoodOrderGenerateVo, FoodOrderDetailVo>() {
+        override suspend fun generate(api: OrderApi, params: JsonObject) = api.generateFoodOrder(params)
+        override suspend fun detail(api: OrderApi, orderId: Int) = api.getFoodOrderDetail(orderId)
+        override suspend fun cancel(api: OrderApi, params: JsonObject) = api.cancelFoodOrder(params)
+    }
+
+    /** 门票 */
+    object Tickets : OrderKind<TicketsOrderGenerateVo, TicketsOrderDetailVo>() {
+        override suspend fun generate(api: OrderApi, params: JsonObject) = api.generateTicketsOrder(params)
+        override suspend fun detail(api: OrderApi, orderId: Int) = api.getTicketsOrderDetail(orderId)
+        override suspend fun cancel(api: OrderApi, params: JsonObject) = api.cancelTicketsOrder(params)
+    }
+
+    /** 派对大厦 */
+    object PartyHouse : OrderKind<PartyHouseGenerateVo, PartyHouseOrderDetailVo>() {
+        override suspend fun generate(api: OrderApi, params: JsonObject) = api.generatePartyHouseOrder(params)
+        override suspend fun detail(api: OrderApi, orderId: Int) = api.getPartyHouseOrderDetail(orderId)
+        override suspend fun cancel(api: OrderApi, params: JsonObject) = api.cancelPartyHouseOrder(params)
+    }
+
+    /** 活动 */
+    object Activities : OrderKind<ActivitiesOrderGenerateVo, ActivitiesOrderDetailVo>() {
+        override suspend fun generate(api: OrderApi, params: JsonObject) = api.generateActivitiesOrder(params)
+        override suspend fun detail(api: OrderApi, orderId: Int) = api.getActivitiesOrderDetail(orderId)
+        override suspend fun cancel(api: OrderApi, params: JsonObject) = api.cancelActivitiesOrder(params)
+    }
+
+    /** 商城 */
+    object MallGoods : OrderKind<MallGoodsOrderGenerateVo, MallGoodsOrderDetailVo>() {
+        override suspend fun generate(api: OrderApi, params: JsonObject) = api.generateMallGoodsOrder(params)
+        override suspend fun detail(api: OrderApi, orderId: Int) = api.getMallOrderDetail(orderId)
+        override suspend fun cancel(api: OrderApi, params: JsonObject) = api.cancelMallOrder(params)
+    }
+}
